The owner-certification progress bar can only move forward. Once a step has been colored blue, calling setStatus with a lower value, including 0 for "not yet certified", changes nothing, so the bar keeps showing a later step than the one requested. A screen that reloads the certification state therefore shows stale progress. Every supported step should be shown exactly as asked, in either direction: steps after the current one should go back to the look the layout gives them. Values outside 0 to 2 should show that default look, as they already do when set from XML.

The view draws three steps. Each has a title, a round marker and, between the markers, a line. The layout supplies a default look. The code only ever paints parts of steps two and three blue: text colors go to main_blue, and backgrounds switch to round_tv_blue, radius_left_2dp_blue and radius_right_2dp_blue. Nothing in the file ever sets those views back. initView gets away with this because it runs once on freshly inflated views, so "default" is simply whatever is already there.

setStatus copies the two highlighting cases from initView and nothing else. Its own comment admits the result: setStatus(0), or a lower value after a higher one, leaves the earlier highlighting in place. The activity that hosts this view calls setStatus(2) for "certification complete", setStatus(1), and setStatus(0) for "not yet certified", in different branches. If that code runs more than once on the same view, for example after a refresh where the state has gone back, the bar shows the wrong step. setStatus(0) in particular is a pure no-op, even though the caller clearly means it to show the untouched state.

Two concrete cases. First, setStatus(2) followed by setStatus(0). Today all of mTvTitle2, mTvTitle3, mTvRound2, mTvRound3, mViewLine1 and mViewLine2 stay blue after the second call. After the change, the second call puts every one of them back to its layout look, and step one keeps its default styling. Second, setStatus(2) followed by setStatus(1). Today the third title, the third marker and the second line stay blue. After the change, those three return to default while the second title, the second marker and the first line stay blue.

The obvious fix would be to hard-code the grey colors and the original drawables in an "else" branch. But this file does not know what the layout's defaults are; it never names them. Guessing resource names or colors would tie the code to a layout it does not own. If someone later restyles the layout, the two would silently drift apart. So I remember the defaults from the inflated views themselves, right after findViewById and before anything is highlighted: getTextColors() for the two titles and the two markers, and getBackground() for the two markers and the two lines. Step one is never changed, so it needs nothing. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

With those stored, both paths can share one routine. It first restores all eight properties to their saved values, then applies the blue for step 1 or step 2 exactly as the current switch does. Restoring first is what makes the bar move backwards. The highlight cases stay identical, so forward moves look exactly as they do now. The duplicated switch disappears: initView calls the shared routine with the position read from XML, and setStatus calls it with its argument. Folding the two copies into one is not just tidiness. With two copies, a future styling tweak could easily land in one and not the other.

Restoring backgrounds needs care. setBackgroundResource creates a new drawable each time, and the original drawable is detached from the view when it is replaced. Handing the same Drawable instance back to the same view is safe because it is only ever attached to one view at a time. I use setBackgroundDrawable rather than setBackground, which avoids depending on a minimum API level I have not checked for this module. I add a deprecation suppression on the shared routine to keep that explicit.

Calling the routine from initView also runs the restore step there, on views that already carry their defaults. Setting a view's background to the drawable it already holds is a no-op in the framework, and so is setting the same text colors. The XML-driven start state therefore looks exactly as it does today for positions 0, 1 and 2.

Out-of-range values deserve a decision. In initView, anything other than 0, 1 or 2 matches no case and leaves the default look. In setStatus today, such a value leaves whatever was there. With the shared routine, any value other than 1 or 2 shows the default look in both paths. That matches the XML behavior, which is the only documented meaning. The javadoc still says 0-2, and callers only pass 0, 1 and 2, so nobody relies on the old "leave it alone" effect.

I also store the requested status in the existing position field when setStatus is called, so the field keeps describing what is on screen instead of only the XML starting value. Nothing in the file reads it after initialization, so this changes no behavior now. It simply stops the field from lying.

The one-argument and three-argument constructors read no attributes, so they reach initView with position 0. They get the captured defaults and the default look, the same as before. Whether the three-argument constructor should read attributes is a separate question, and I leave it alone here.

Comments have to follow the code. The header says setStatus "applies the same highlighting later from code". It now also moves the bar backwards, and the fields keep the layout defaults alongside the blue, so I reword it. The main_blue javadoc says it is shared with setStatus; it is now shared by every step change. The comment above the initView switch moves into the shared routine and now describes the restore step too. The old comment in setStatus, which describes the sticky highlighting, is removed because it is no longer true.

A test should pin down the round trips. After setStatus(2) then setStatus(0), the text colors of mTvTitle2, mTvTitle3, mTvRound2 and mTvRound3 must equal those of a freshly inflated view, and the backgrounds of mTvRound2, mTvRound3, mViewLine1 and mViewLine2 must be the original drawables. After setStatus(2) then setStatus(1), only step two's title, its marker and the first line must be blue. setStatus(0) on a new view must change nothing, and a view inflated from XML with position 2 must still start fully highlighted.

@@ -3,13 +3,16 @@
  * connecting lines between markers, and it colors the steps up to the current one in the main
  * blue. The two-argument constructor reads the titles and the step position from XML attributes,
  * and only then does initView inflate the layout, bind the child views and apply that starting
- * state. setStatus applies the same highlighting later from code. The blue color is kept in a
- * field so that setStatus can reuse it after initialization.
+ * state. setStatus moves to any step later from code, in either direction: steps after the
+ * current one go back to the look they have in the layout. The blue color and those layout
+ * defaults are kept in fields so that every later step change can reuse them.
  */
 package com.telvalin.service.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
     // 第几步
     private int position;
     /**
-     * Resolved once in initView and shared with setStatus.
+     * Resolved once in initView and shared by every step change.
      */
     private int main_blue;
+    // 布局中的默认样式，回退步骤时用于恢复
+    private ColorStateList mDefaultTitle2Color, mDefaultTitle3Color;
+    private ColorStateList mDefaultRound2Color, mDefaultRound3Color;
+    private Drawable mDefaultRound2Bg, mDefaultRound3Bg;
+    private Drawable mDefaultLine1Bg, mDefaultLine2Bg;
 
     /**
      * This constructor reads no attributes, so the titles stay null and the position stays 0,
@@ -78,29 +86,17 @@
         mTvTitle1.setText(title1);
         mTvTitle2.setText(title2);
         mTvTitle3.setText(title3);
-        // Step 0 keeps the layout's default styling. Step 1 highlights the second title, the
-        // second marker and the first line. Step 2 adds the third title, the third marker and the
-        // second line. Any other value matches no case and leaves the default look.
-        switch (position){
-            case 0:
-                break;
-            case 1:
-                mTvTitle2.setTextColor(main_blue);
-                mTvRound2.setTextColor(main_blue);
-                mTvRound2.setBackgroundResource(R.drawable.round_tv_blue);
-                mViewLine1.setBackgroundResource(R.drawable.radius_left_2dp_blue);
-                break;
-            case 2:
-                mTvTitle2.setTextColor(main_blue);
-                mTvTitle3.setTextColor(main_blue);
-                mTvRound2.setTextColor(main_blue);
-                mTvRound3.setTextColor(main_blue);
-                mTvRound2.setBackgroundResource(R.drawable.round_tv_blue);
-                mTvRound3.setBackgroundResource(R.drawable.round_tv_blue);
-                mViewLine1.setBackgroundResource(R.drawable.radius_left_2dp_blue);
-                mViewLine2.setBackgroundResource(R.drawable.radius_right_2dp_blue);
-                break;
-        }
+        // Remember the layout's own look of everything that can turn blue, before anything is
+        // highlighted, so that a later step change can put it back.
+        mDefaultTitle2Color = mTvTitle2.getTextColors();
+        mDefaultTitle3Color = mTvTitle3.getTextColors();
+        mDefaultRound2Color = mTvRound2.getTextColors();
+        mDefaultRound3Color = mTvRound3.getTextColors();
+        mDefaultRound2Bg = mTvRound2.getBackground();
+        mDefaultRound3Bg = mTvRound3.getBackground();
+        mDefaultLine1Bg = mViewLine1.getBackground();
+        mDefaultLine2Bg = mViewLine2.getBackground();
+        applyStatus(position);
     }
 
     /**
@@ -109,9 +105,26 @@
      * @param status 0-2
      */
     public void setStatus(int status) {
-        // Values 1 and 2 apply the same styling as initView. This method only adds blue styling
-        // and never restores the defaults, so setStatus(0), or a lower value after a higher one,
-        // leaves the earlier highlighting in place.
+        // Redraws all three steps, so a lower value after a higher one, including 0, clears the
+        // blue from the steps after the new one.
+        position = status;
+        applyStatus(status);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyStatus(int status) {
+        // Start from the layout's default look, so that every step after the requested one is
+        // shown as not reached yet. Step 1 then highlights the second title, the second marker
+        // and the first line. Step 2 adds the third title, the third marker and the second line.
+        // Any other value keeps the default look.
+        mTvTitle2.setTextColor(mDefaultTitle2Color);
+        mTvTitle3.setTextColor(mDefaultTitle3Color);
+        mTvRound2.setTextColor(mDefaultRound2Color);
+        mTvRound3.setTextColor(mDefaultRound3Color);
+        mTvRound2.setBackgroundDrawable(mDefaultRound2Bg);
+        mTvRound3.setBackgroundDrawable(mDefaultRound3Bg);
+        mViewLine1.setBackgroundDrawable(mDefaultLine1Bg);
+        mViewLine2.setBackgroundDrawable(mDefaultLine2Bg);
         switch (status){
             case 1:
                 mTvTitle2.setTextColor(main_blue);
